A policy photo taken with the camera is attached only as the small thumbnail the camera app hands back, so the policy text sent for verification is probably hard to read. Camera photos should be attached at the resolution the camera records, subject only to the usual compression, and should survive the screen being recreated while the camera is open. A cancelled capture must leave nothing behind. If a photo cannot be stored, say so before the camera opens. It is acceptable for captured photos to appear in the device gallery. Picking from the gallery stays as it is.

The camera row of the menu starts ACTION_IMAGE_CAPTURE with no output location. With that form of the intent Android returns only a small thumbnail in the data extra, and the request 1 branch of onActivityResult takes exactly that Bitmap, writes it to a JPEG at quality 100 and compresses the file into picFiles. The quality setting cannot bring back detail that never arrived. The photo is meant to show an insurance policy, so losing the small print defeats much of its purpose.

The gallery branch does not have this problem. It resolves the picked content Uri to a path and compresses the real file. So the two menu rows give very different uploads for the same sheet of paper: a picture taken beforehand and then picked is sharp, while one taken from this screen is not. I want the camera row to reach the same starting point, a full-size file on disk.

To get a full-size file I have to pass EXTRA_OUTPUT, and the question is which Uri. Reusing the directory that the camera branch gets from ThumbDirHelper looks tempting, but a file Uri is refused on newer platform versions when the app targets them, and that directory may be one the camera app cannot write to. A FileProvider needs a manifest entry and an authority, which goes beyond what this screen should decide.

A MediaStore entry avoids both problems. Inserting a row into Images.Media.EXTERNAL_CONTENT_URI returns a content Uri that a camera app can write to, and the DATA column gives me the path afterwards, which is how the gallery branch already finds its file. The cost is that the captured photo shows up in the gallery. I accept that: the user took the picture knowingly, and the entry also makes it easy to pick again. It is a visible difference, so the task states it.

With an output Uri, many camera apps finish with RESULT_OK and a null intent. The present condition demands null != data, so keeping it would drop such a capture silently. The new branch therefore ignores the result intent and depends on the Uri I remember in cameraPhotoUri. I copy that field to a local and clear it first, so a result is consumed once whatever happens next.

Take a capture that returns RESULT_OK with a thumbnail in the data extra. Today the thumbnail is written to a file named from the current time, and its compressed copy becomes the policyPic entry. With the new code the camera has already written its full picture into the MediaStore entry, and that file is what goes to CompressHelper. If the same capture returns a null intent, today nothing happens at all, while the new branch attaches the photo just the same.

Cancelling needs care because the entry now exists before the user presses the shutter. Today a RESULT_CANCELED result skips the branch and nothing has been created. If I only skipped it now, each abandoned capture would leave an empty item in the gallery. So any result other than RESULT_OK deletes the row, and an earlier photo in picFiles stays attached along with its preview.

The screen can also be destroyed while the camera is in front, which is quite common when a camera app takes a lot of memory. The present code survives this for the photo itself, because the thumbnail travels in the result intent. A Uri held only in a field would be lost, which would be a regression. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. A null value goes through both harmlessly.

Decoding the full camera file for the preview would be wasteful and could exceed what an ImageView can draw. I decode the compressed file instead, which also means the user sees the very picture that will be uploaded. If decodeFile returns null, the file is not a usable image, so I show 获取图片失败 and leave picFiles alone. The put comes only after that check, so the map and the visible preview cannot disagree after a failed capture.

The storage check moves earlier. Today the mounted test runs after the user has taken the picture, and with no mounted storage the method returns without a word. createCameraPhotoUri makes the same test before the camera starts and returns null, as it also does when the insert throws. The menu handler then shows 获取图片失败 and breaks out of the switch, so the bottom menu still closes and the user does not waste a shot.

Permission is the one thing I have to check outside this code. On older platform versions, inserting into the external image collection needs the storage write permission. The app probably holds it already, since the gallery branch reads shared files by path, but the manifest and the runtime request should be confirmed. If it is missing, the insert throws a SecurityException, which is caught and reported instead of crashing the screen.

Orientation also deserves a look. A full-size JPEG often carries its rotation as metadata, which BitmapFactory does not apply. Whether CompressHelper turns the pixels upright still has to be checked. Showing the compressed copy at least makes a sideways upload visible before submitting, and a photo picked through the gallery row goes through the same compression, so this is not a new kind of problem for the server.

Both branches now need the path behind a content Uri, so I move the cursor lookup into getImagePath and call it from each. The gallery branch keeps its own order, its own preview from the picked file and its silent catch, because the helper performs the same query and lets the same exceptions escape. AuthenticationActivity opens this screen with a plain intent to the class, and nothing about that start changes.

A test should stub the camera activity. One case writes a large image to the EXTRA_OUTPUT Uri, returns RESULT_OK with null data, and expects a policyPic entry and a preview well above thumbnail size. Another returns RESULT_CANCELED and expects the row gone and an earlier photo still attached. A third recreates the activity before the result arrives. The last makes the insert fail and expects the toast with no camera launch. Picking from the gallery should be run once as well, since its lookup now goes through the shared helper.

@@ -10,11 +10,13 @@
 package com.dalritor.policy.ui.user.authenticationmodule;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -37,18 +39,12 @@
 import com.dalritor.policy.util.ErrorUtils;
 import com.dalritor.policy.util.NetworkUtils;
 import com.dalritor.policy.util.PrefsHelper;
-import com.dalritor.policy.util.ThumbDirHelper;
 import com.dalritor.policy.util.UserSession;
 import com.dalritor.policy.util.compress.CompressHelper;
 import com.dalritor.policy.widget.BottomDialog;
 import com.dalritor.policy.widget.DialogHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +74,13 @@
      */
     private Map<String, File> picFiles;
 
+    private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+    /**
+     * MediaStore entry the camera writes its full-size photo into. Set when the camera opens,
+     * cleared when its result arrives, and kept in the saved state in between.
+     */
+    private Uri cameraPhotoUri;
+
     private BottomDialog bottomDialog;
     /**
      * Rebuilt on each tap of the insurer field and dropped in onDestroy.
@@ -104,74 +107,54 @@
         picFiles = new HashMap<>();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+    }
+
     // 回调函数
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the camera capture; a cancelled capture or a null result skips this branch.
-        if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
-            // Without mounted external storage the photo is dropped without a message.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                return;
-            }
-            String pictureName;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_hhmmss");
-            Date date = new Date();
-            pictureName = format.format(date) + ".jpg";
-            Bitmap photo = null;
-            // No output URI was given to the camera, so it returns only a small thumbnail Bitmap
-            // in the data extra. That thumbnail is what gets saved and shown.
-            photo = (Bitmap) data.getExtras().get("data");
-            String fileName = null;
-            try {
-                // The file name comes from the current time to the second, inside the directory
-                // ThumbDirHelper returns. If that directory cannot be resolved, the photo is
-                // dropped with a toast.
-                fileName = ThumbDirHelper.getThumbDir(this) + "/" + pictureName;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                showToast("获取图片失败");
-                return;
-            }
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(fileName);
-                // Quality 100 is the JPEG maximum; the size is reduced later by CompressHelper,
-                // not here.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把数据写入文件
-            } catch (FileNotFoundException e) {
-                showToast("获取图片失败");
-                return;
-            } finally {
-                // This runs on the success path and on the early return above. A failure while
-                // closing only toasts, and the code still goes on to show and attach the photo.
+        // Request 1 is the camera capture. The photo is read from the entry created before the
+        // camera opened, so the result intent is not used and may be null.
+        if (requestCode == 1 && cameraPhotoUri != null) {
+            Uri photoUri = cameraPhotoUri;
+            cameraPhotoUri = null;
+            if (resultCode == RESULT_OK) {
                 try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
+                    File photo = CompressHelper.getInstance(getApplicationContext()).compress(new File(getImagePath(photoUri)));
+                    // The preview shows the compressed copy, which is the file that is uploaded.
+                    Bitmap preview = BitmapFactory.decodeFile(photo.getPath());
+                    if (preview == null) {
+                        showToast("获取图片失败");
+                        return;
                     }
-                } catch (IOException e) {
+                    picFiles.put("policyPic", photo);
+                    ivPolicyAdd.setImageBitmap(preview);
+                    ivPolicyAdd.setVisibility(View.VISIBLE);
+                    tvPolicyText.setVisibility(View.GONE);
+                } catch (Exception e) {
                     showToast("获取图片失败");
                 }
+            } else {
+                // A cancelled capture must not leave an empty item in the gallery.
+                getContentResolver().delete(photoUri, null, null);
             }
-            ivPolicyAdd.setImageBitmap(photo);
-            ivPolicyAdd.setVisibility(View.VISIBLE);
-            tvPolicyText.setVisibility(View.GONE);
-            // The preview uses the in-memory bitmap, while the uploaded file is the compressed
-            // copy of what was written to disk.
-            picFiles.put("policyPic", CompressHelper.getInstance(getApplicationContext()).compress(new File(fileName)));
         }
         // Request 2 is the gallery pick; the content URI is turned into a file path through the
         // MediaStore DATA column.
         if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
             try {
                 Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                String picturePath = getImagePath(selectedImage);
                 // The compressed file is stored before the preview is decoded. Any throw in this
                 // block is swallowed without a message, and a throw before this put leaves the
                 // previous photo attached.
@@ -197,7 +180,13 @@
         // Any other row, such as cancel, returns here without calling dismiss.
         switch (item.getId()) {
             case R.id.pick_photo_camera: //拍照
+                cameraPhotoUri = createCameraPhotoUri();
+                if (cameraPhotoUri == null) {
+                    showToast("获取图片失败");
+                    break;
+                }
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.pick_photo_album: //相册
@@ -208,6 +197,32 @@
                 return;
         }
         bottomDialog.dismiss();
+    }
+
+    /**
+     * Creates the MediaStore entry for the next camera photo, or returns null if it cannot be stored.
+     */
+    private Uri createCameraPhotoUri() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getImagePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        return picturePath;
     }
 
     @Override
